Every time the user taps a language on the settings screen, the app builds a whole new confirmation dialog on the main thread, even if the same question was cancelled a moment earlier. Make repeated taps cheap: a view should pay for that construction at most once. The title, button labels, cancel behaviour and saving must stay as they are. At most one confirmation should be open at a time, showing the latest choice. An open confirmation should close when its view is destroyed, and an unanswered choice should still be asked again in the next view.

The block that handles a pending choice runs a full `AlertDialog.Builder` chain each time it is entered. It resolves the strings, creates the dialog, registers three listeners and calls `show()`. Nothing keeps the result, so the next tap starts again from zero. This is the only heavy work between a tap and the question appearing, and it all happens on the main thread.

The expensive part is not the strings. A new `AlertDialog` brings a new window and inflates the alert layout, with its title and button bar, when it is first shown. Between two choices on this screen only two texts differ: the title from `would_you_like_to_change_to_x` and the positive label from `change_to_x`. Everything else, including the cancel button and the meaning of each listener, is the same for every language.

So I want to keep one dialog per view and change only those two texts. I hold it in a nullable field, `mConfirmDialog`, which stays null until the first choice. Building it in advance during view creation would also make taps cheap, but it would charge every visitor to the screen for a dialog that many never open. Building it on the first choice avoids that.

Caching only the formatted strings is the smaller alternative, but it leaves the window and the layout inflation in place, which is where the cost lies. Moving to a `DialogFragment` would give lifecycle handling for free, yet it means another class and another way of passing the answer back. That is a lot of structure for one question with two buttons.

Take a user who taps the choice whose `newLang` comes from `R.string.english`, cancels, and taps it again. Under the present lines the builder chain runs twice and two dialogs are constructed, although their texts are identical. Under the new lines the first tap goes through `createConfirmDialog`. The second finds `mConfirmDialog` set, writes the same title and label, and calls `show()` on the existing object. With ten such rounds the count is ten constructions today and one afterwards.

Reuse has a trap in the positive button. `AlertDialog` ignores `setButton` once the dialog has been shown, so a new label cannot go through that method. The button view itself exists after the first `show()`, and `getButton(DialogInterface.BUTTON_POSITIVE)` returns it, so I set its `text` directly. This is safe because the field is only filled by code that shows the dialog straight away. The title has no such limit, because `setTitle` works on a dialog that has already been shown.

The second trap is the positive listener. Today it captures `lang`, which is right when each dialog serves one choice. A reused dialog would go on saving the first language it was built for. The listener therefore has to read the pending choice at click time, from `mViewModel.showConfirm.value`. That value is still set then, because the fragment clears it only in the dismiss listener, and the dialog delivers the button click before it dismisses itself. This does assume that the view model does not clear `showConfirm` on its own while the question is open, which is probably so but worth checking.

The cancel listener needs no such care. It reposts the current `isEnglish` value and never depended on the chosen language, so it moves over unchanged together with its comment. The dismiss listener also stays as it is. `Dialog` keeps its listener across `show()` and `dismiss()` cycles, so each later round still sets `showConfirm` back to null.

Holding the dialog in a field makes its lifetime my responsibility. It is built with `requireContext()`, so a reference that outlived the view could keep an old activity alive or show a window on it. At present no reference is kept, so nothing in the fragment can close a dialog that is open when its view goes away. I release it in `onDestroyView`, because the fragment can outlive its view and `onDestroy` would be too late.

Closing it there must not count as an answer. Suppose the screen rotates while the question is open. If I simply called `dismiss()`, the dismiss listener would set `showConfirm` to null and the new view would forget the question. Today the listener does not run in that case, so the choice stays pending. I therefore clear the listener with `setOnDismissListener(null)` before dismissing. The value survives, and the next view builds its own dialog for it.

Clearing the listener cannot lose a real answer either. When the user has already answered or pressed back, the dialog has queued its dismiss callback as a message of its own, and removing the listener afterwards does not recall that message. The value is then still cleared. When no dialog was ever built in this view, the safe call skips the whole step.

One more difference follows from reuse. If two choices arrive before the first question is answered, the present lines open a second dialog on top of the first. The new lines rewrite the texts of the open one, and `show()` on a visible dialog does no harm. Since the positive listener reads the current value, the label and the saved language both follow the latest choice. I consider that better than two stacked questions, the older of which is out of date.

A test should pin down the parts that reuse could break. It should choose one language, cancel, choose the other and check the title, the positive label and the value passed to `saveLanguage`, since a captured `lang` would fail exactly there. A second case should recreate the fragment with the question open and expect one dialog for the same choice. A third should cancel and expect `showConfirm` to be null and `isEnglish` to be delivered again, on the second round as well as the first. I have no timings, so the case for this rests on the number of constructions, which those tests can also observe by comparing dialog instances.

@@ -1,12 +1,14 @@
 /*
  * Runs the language settings screen. It binds a LanguageViewModel, shows the action bar titled
  * with the language label, and observes three outputs. A pending choice opens a confirmation
- * dialog, a non-empty error is shown, and a completed change restarts the task. As an
+ * dialog, a non-empty error is shown, and a completed change restarts the task. That dialog is
+ * built at most once per view and shown again for each later choice. As an
  * AuthenticationFragment it asks for the session-expired dialog. It also supplies home and login
  * routes, and each pops two destinations before starting MainActivity.
  */
 package com.cyroDor.views.settings.language
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +31,8 @@
 
     private lateinit var mBinding: LanguageFragmentBinding
     private var mToolbar: ActionBar? = null
+    // Null until the first choice made in a view, and released together with that view.
+    private var mConfirmDialog: AlertDialog? = null
     private val mViewModel: LanguageViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -60,6 +64,18 @@
         return mBinding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to this view's activity, so it must not outlive the view. Its listener
+        // is removed first, because closing it here is not an answer: a choice still pending stays
+        // in showConfirm, and the next view asks again.
+        mConfirmDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The bar is hidden only when the fragment itself is destroyed, not when just its view is.
@@ -85,19 +101,7 @@
                     getString(R.string.english)
                 }
 
-                // On cancel, reposting the unchanged isEnglish value notifies its observers, so
-                // the bound views show the current language again.
-                AlertDialog.Builder(requireContext())
-                    .setTitle(getString(R.string.would_you_like_to_change_to_x, newLang))
-                    .setNegativeButton(R.string.cancel) { _, _ ->
-                        mViewModel.isEnglish.postValue(mViewModel.isEnglish.value)
-                    }
-                    .setPositiveButton(getString(R.string.change_to_x, newLang)) { _, _ ->
-                        mViewModel.saveLanguage(lang)
-                    }
-                    // Answered or dismissed, so a new view does not ask again.
-                    .setOnDismissListener { mViewModel.showConfirm.value = null }
-                    .show()
+                showConfirmDialog(newLang)
             }
         }
 
@@ -123,6 +127,45 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the pending choice, labelled [newLang]. Only the first choice in a
+     * view builds the dialog. Later ones change its two texts and show it again.
+     */
+    private fun showConfirmDialog(newLang: String) {
+        val title = getString(R.string.would_you_like_to_change_to_x, newLang)
+        val confirmText = getString(R.string.change_to_x, newLang)
+
+        val dialog = mConfirmDialog
+        if (dialog == null) {
+            mConfirmDialog = createConfirmDialog(title, confirmText).also { it.show() }
+            return
+        }
+
+        dialog.setTitle(title)
+        // setButton has no effect once a dialog has been shown, so the label is set on the button
+        // itself, which exists since the first show.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).text = confirmText
+        dialog.show()
+    }
+
+    private fun createConfirmDialog(title: String, confirmText: String): AlertDialog {
+        // On cancel, reposting the unchanged isEnglish value notifies its observers, so the bound
+        // views show the current language again.
+        return AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                mViewModel.isEnglish.postValue(mViewModel.isEnglish.value)
+            }
+            .setPositiveButton(confirmText) { _, _ ->
+                // The dialog serves many choices, so the language is read when it is confirmed.
+                // The click arrives before the dismissal that clears it.
+                mViewModel.showConfirm.value?.let { mViewModel.saveLanguage(it) }
+            }
+            // Answered or dismissed, so a new view does not ask again.
+            .setOnDismissListener { mViewModel.showConfirm.value = null }
+            .create()
+    }
+
     override fun navigateToHome() {
         // Each navigateUp pops one destination, and either call is skipped if no controller is
         // found.
